The tests check that a collecting composite closes as one undo step, but nothing checks that closing really ends the collecting. If operations run after the close still went into the composite, no test would notice. A case should confirm that later operations get their own undo entries.

Right now collectedOperationsCloseAsOneUndoStep closes the composite and checks three things: the events fired, an undo history of two entries with the composite second, and that one undo and one redo move the name between A and A2. Every other test either keeps the composite open or aborts it, except othersJoinTheOpenCompositesTransaction, which also closes its composite. No test runs an operation after a successful close. Because of that, the step back from "collecting" to "recording normally" is never exercised. A history that kept routing operations into a closed composite would pass the whole class.

I want a separate test method for this rather than more assertions in the existing close test. That test is about the close itself, including the exact event sequence, and it is clearer if it stays focused. The new test reuses openWithTwoSteps, closes with the same flags (true, true, EXECUTE), and then executes a rename to A3 through the history the usual way. After that rename the undo history should hold three entries. The composite should still be at index 1, because that is where the close test already puts it, and the new rename should follow it as its own entry.

Undo then pins down the behaviour. Today, after the close, the model reads A2. With the A3 rename recorded separately, the first undo should give back A2, not A. Only a second undo should revert the whole composite and give back A. If the rename had been collected into the composite, the history length would be 2 and the first undo would jump straight to A. So the test tells the two cases apart.

The @AfterEach abort still runs after this test. It already runs after othersJoinTheOpenCompositesTransaction, which also closes its composite, so calling it with nothing open is an existing, accepted situation. The header comment lists what the tests do, so I extend it to mention that operations after a close are checked as well.

@@ -2,8 +2,8 @@
  * Each test calls openWithTwoSteps to open a collecting composite on the shared history and
  * execute two renames, with a save point between them, into it. The tests then close it as one
  * undo step, step it between save points, abort it, or let another operation and another thread
- * join its transaction. After each test an abort runs, so no composite stays open for the next
- * test.
+ * join its transaction. One test also checks that operations executed after the close get their
+ * own undo entries. After each test an abort runs, so no composite stays open for the next test.
  */
 package vellavex.operationsframework;
 
@@ -80,6 +80,23 @@
 		assertEquals("A", names(_a));
 		assertTrue(history.redo(_repository.getUndoManager(), null, null).isOK());
 		assertEquals("A2", names(_a));
+	}
+
+	@Test
+	void operationsAfterCloseAreRecordedSeparately() throws Exception {
+		CollectingCompositeOperation composite = openWithTwoSteps();
+		history.closeOperation(true, true, EXECUTE);
+		// Once closed, the composite no longer collects; the next rename is an entry of its own.
+		assertTrue(history.execute(rename(_repository, _a, "A3"), null, null).isOK());
+		IUndoableOperation[] undoHistory = history.getUndoHistory(_repository.getUndoManager());
+		// Three entries: the creation of A, the closed composite and the rename to A3.
+		assertEquals(3, undoHistory.length);
+		assertSame(composite, undoHistory[1]);
+		// The first undo reverts only the rename to A3, the second the whole composite.
+		assertTrue(history.undo(_repository.getUndoManager(), null, null).isOK());
+		assertEquals("A2", names(_a));
+		assertTrue(history.undo(_repository.getUndoManager(), null, null).isOK());
+		assertEquals("A", names(_a));
 	}
 
 	@Test
